Messages sent while no view is attached pile up. Each call is recorded as a one-time command and stays queued until a view attaches. So a screen that comes back after a stretch in the background gets every stale message replayed in a burst, one after another.

Only the newest message that has not yet been seen should still be waiting when a view attaches. Messages should remain one-time events: once shown, they must not reappear on later attaches. Paginator state rendering must behave exactly as it does now.

Today `showMessage` builds a `ShowMessageCommand` tagged "showMessage" with `OneExecutionStateStrategy`. It hands the command to `viewCommands.beforeApply` before checking `hasNotView()`. With that strategy, `beforeApply` appends the command to the recorded state and `afterApply` takes it out again. When a view is attached, the message is delivered and the command disappears at once. When no view is attached, the method returns before `afterApply`, so the command stays in the list. Every further message while detached appends another one. Nothing ever collapses them.

That is the cause of the burst. Take a presenter that calls `renderPaginatorState(S1)`, then `showMessage("A")`, then `showMessage("B")`, all while detached. The recorded state is [S1, A, B]. When a view attaches it receives S1, then "A", then "B". "A" is already outdated by the time anyone can read it. With the new behaviour the same sequence leaves [S1, B], and the view receives S1 and then only "B".

The strategies already in use here suggest a few alternatives, and none fits. `AddToEndSingleStrategy`, which the paginator command uses, would keep only the latest message. But it is lasting state: the message would be shown again on every later attach, for example after each configuration change. Moxy's other stock strategies have the same kind of problem. `SingleStateStrategy` would wipe the paginator state together with the old messages. `SkipStrategy` would lose messages sent while detached entirely, which is worse than today.

What I want combines the two behaviours. When a message is recorded, drop any earlier command with the same tag and append the new one. After a message is applied, remove it the way the one-execution strategy does. Moxy lets a command name any `StateStrategy` class, and it creates the strategy itself, so the class needs a public no-argument constructor. I will write it as a public static nested class of this view state. That keeps it next to the only command that uses it and avoids creating another file.

`beforeApply` will walk the current state with an `Iterator` and remove every command whose `getTag()` equals the incoming command's tag, then add the incoming command at the end. I prefer the explicit iterator over `removeIf`, because this is Android code and I do not want to depend on the API level for it. `afterApply` simply removes the incoming command from the list. Because the new message is appended at the end, ordering relative to the paginator command stays natural: a message recorded after a paginator state is still delivered after it.

Only commands tagged "showMessage" are affected. The paginator command keeps its own tag "renderPaginatorState" and its `AddToEndSingleStrategy`, so `renderPaginatorState` is unchanged.

The change also touches the supporting parts of the file. It needs imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. The `OneExecutionStateStrategy` import becomes unused once the command no longer names it, so it goes. Three comments need mending: the header comment, which says calls made while detached stay recorded; the comment in the `ShowMessageCommand` constructor that names the old strategy; and the comment in `showMessage`, which should say that a pending message is replaced. The construction of the view state is unchanged, so the provider that returns a new `TransactionsViewState()` keeps working as before.

There are a few edge cases. If a view is attached, there is normally no pending message when the next one arrives. Attaching replays the recorded commands and `afterApply` removes each message, so the removal loop simply finds nothing. If several views are attached, delivery in `showMessage` is unchanged, and the command is still removed once after the loop. A message that is sent twice with identical text while no view is attached still collapses to a single delivery, which is the intent.

A test should record `renderPaginatorState(S1)`, `showMessage("A")` and `showMessage("B")` on a detached view state. It should then attach a mock view and verify that it receives S1 and "B" exactly once, and never "A". Detaching and attaching again must deliver S1 but no message at all. A second case with a view attached throughout should confirm that each message is delivered immediately and leaves nothing behind.

@@ -1,14 +1,18 @@
 /*
  * Turns each TransactionsView call into a Moxy command, records it through its strategy, and
  * delivers it directly to every attached view. Calls made while no view is attached stay recorded
- * for later replay.
+ * for later replay; for messages only the most recent one still waiting for a view is kept.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.quasalor.market.presentation._global.Paginator;
 
@@ -45,13 +49,37 @@
         viewCommands.afterApply(command);
     }
 
+    /*
+     * Keeps at most one pending command per tag, like AddToEndSingleStrategy, but drops the
+     * command once it has been applied, like OneExecutionStateStrategy.
+     */
+    public static class LatestMessageOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowMessageCommand extends ViewCommand<TransactionsView> {
         public final String message;
 
         public ShowMessageCommand(String message) {
-            // OneExecutionStateStrategy makes each message a one-time event rather than lasting
-            // state.
-            super("showMessage", OneExecutionStateStrategy.class);
+            // LatestMessageOnceStrategy makes each message a one-time event rather than lasting
+            // state, and a newer message replaces one that is still waiting for a view.
+            super("showMessage", LatestMessageOnceStrategy.class);
             this.message = message;
         }
 
@@ -64,7 +92,8 @@
     @Override
     public void showMessage(String message) {
         // The same record, check and deliver sequence as renderPaginatorState, differing only in
-        // strategy.
+        // strategy. A message recorded while no view is attached replaces any earlier message
+        // that is still pending, so an attaching view sees only the latest one.
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
